The two history loaders in WalletLogsPresenter each repeat the same preamble. Each reads the stored user id, turns the page number and page size into strings and puts user_id, page and limit into a fresh map. Only then does each add its own fields. Any change to the paging contract, such as a renamed key or a different fallback for a missing id, has to be made twice and can easily drift. The requests should come from one shared set of paging parameters. Each request must keep the same keys and values it sends today.

Both `loadFriendLogs` and `loadBillLogs` begin with the same steps. They read `business.getString("id", "")`, convert `currentPage` and `perSize` with `String.valueOf` into the locals `currentPages` and `perSizes`, create a `HashMap`, and put `user_id`, `page` and `limit` into it. The friend loader adds `friend_id` in the middle of that sequence. The bill loader adds `year` and `month` between `user_id` and `page`. So the shared part is interleaved with the specific part, which makes it harder to see that the two blocks are really the same. Even the map construction differs cosmetically: one uses the diamond and the other spells out `HashMap<String, String>`.

The cause is plain copy and paste. The weakness is that the paging contract with the server is written down twice. The comment about an empty `user_id` being sent when no id is stored sits only above the friend loader, even though the bill loader behaves the same way.

I want one private helper that builds the base map from the current page and page size. It reads the user id from `business`, puts `user_id`, `page` and `limit`, and returns the map. Each loader then starts from that map and puts only its own keys. The empty-id comment moves into the helper, where it now covers both calls. The temporary locals `userid`, `currentPages` and `perSizes` go away, because they exist only to feed those three puts.

I considered a broader helper that also takes the server call and the subscriber. The two loaders use different API methods and different subscriber classes with different constructor arguments, so that would only move a one-line `convert` call behind an extra layer. I also considered a single builder that takes nullable optional fields for both requests. That would mix the friend and bill contracts together, and the conditional rules for `trades_type`, `typ` and `asset_code` belong to the bill request alone. The narrow helper removes exactly the repeated part.

Behaviour has to stay identical. The key set of each request is unchanged. Friend requests still carry `user_id`, `page`, `friend_id` and `limit`. Bill requests still carry `user_id`, `year`, `month`, `page`, `limit` and `sum_flag`, plus the conditional keys. Insertion order changes slightly, because `year` and `month` now go in after `page` and `limit`. A `HashMap` makes no ordering promise anyway, so anything downstream that serialises the map cannot rely on insertion order. The values are produced the same way: `String.valueOf` on the ints, and the preference read with the same `""` default. The helper returns a new map on every call, so the two loaders never share or leak parameters into each other, just as today.

For example, with a stored id of "7", `loadFriendLogs(rv, 2, 20, "55")` builds user_id=7, page=2, friend_id=55 and limit=20 today, and it builds exactly those four entries afterwards. A bill load with year "2023", month "05", page 1, size 10, `tradesType` "bill", an empty `assetCode` and `typeCode` -1 gives user_id=7, year=2023, month=05, page=1, limit=10 and sum_flag=1, with no `trades_type`, `typ` or `asset_code`. That holds before and after. With no stored id, both give `user_id` set to the empty string.

Nothing outside this class changes. The public signatures of `loadFriendLogs`, `loadBillLogs`, `getBillLogsSize` and `setView` stay as they are, so the activity calls and the factory keep compiling and working. The helper is private, so subscribers in the same package cannot come to depend on it. The class header says both methods read the user id and build a parameter map. I reword it so it says they start from one shared map of id, page and limit.

A test should mock `PreferenceHelper` and the server API, call each loader, and capture the map passed to `getFriendRecords` and `getWalletBillLogs`. It should assert the exact key-value pairs, including the empty `user_id` when no id is stored. On the bill side, it should also check that `trades_type` is absent for "bill" and for an empty type, and that `typ` is absent for -1.

@@ -1,7 +1,8 @@
 /*
  * Requests paged wallet history for a RecyclerView and lets the subscribers fill it. Both load
- * methods read the user id from preferences, build a string parameter map and hand the server call
- * plus a new subscriber to convert. The subscribers write into the logs list, adapter and view
+ * methods start from one shared map of user id (from preferences), page and limit, add their own
+ * string parameters and hand the server call plus a new subscriber to convert. The subscribers
+ * write into the logs list, adapter and view
  * fields held here, so friend logs and bill logs share one list. setView must be called before
  * results arrive, since the subscribers call the view without a null check.
  */
@@ -44,29 +45,16 @@
     }
 
     public void loadFriendLogs(RecyclerView recyclerView, int currentPage, int perSize, String contactId) {
-        // With no stored id, an empty user_id is sent.
-        String userid = business.getString("id", "");
-        String currentPages = String.valueOf(currentPage);
-        String perSizes = String.valueOf(perSize);
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userid);
-        params.put("page", currentPages);
+        Map<String, String> params = pageParams(currentPage, perSize);
         params.put("friend_id", contactId);
-        params.put("limit", perSizes);
         this.convert(getServerApi(activity).getFriendRecords(params), new FriendLogsSubscriber(this, currentPage, recyclerView));
     }
 
     public void loadBillLogs(RecyclerView recyclerView, String year, String month, int currentPage, int perSize,
                              boolean isPre, String tradesType, String assetCode, int typeCode) {
-        String userid = business.getString("id", "");
-        String currentPages = String.valueOf(currentPage);
-        String perSizes = String.valueOf(perSize);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userid);
+        Map<String, String> params = pageParams(currentPage, perSize);
         params.put("year", year);
         params.put("month", month);
-        params.put("page", currentPages);
-        params.put("limit", perSizes);
         // An empty type and the value "bill" both omit trades_type from the request.
         if (!TextUtils.isEmpty(tradesType) && !"bill".equals(tradesType)) {
             params.put("trades_type", String.valueOf(tradesType));
@@ -87,6 +75,18 @@
     }
 
     /**
+     * A new map with the parameters both history requests share: the stored user id and the page window.
+     */
+    private Map<String, String> pageParams(int currentPage, int perSize) {
+        // With no stored id, an empty user_id is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", business.getString("id", ""));
+        params.put("page", String.valueOf(currentPage));
+        params.put("limit", String.valueOf(perSize));
+        return params;
+    }
+
+    /**
      * Rows loaded so far, over all pages; load-more compares it with page times page size.
      */
     public int getBillLogsSize() {
